The push tests repeat the same setup and checks. Each one builds, creates and starts a Robolectric service with the same long chain. Each checks the Firebase token by writing out the full instance-token lookup by hand. The field reset before each test walks a two-name loop and uses a ternary to pick the value for each name, which reads as more clever than it is. Adding a new push path means copying these patterns again. The tests should say once how a service is started, how the Firebase token is expected and how a field is reset, and every existing check must stay as strict.

Every test here drives a push service the same way: Robolectric.buildService with the service class and an intent, then create(), then startCommand(0, 1). The chain appears six times across four tests. The firebase message test uses it twice and the GCM token test uses it twice. In three of those places the intent is built inline, so the call spills onto a second line. There the meaningful part, which service gets which intent, is hard to pick out from the boilerplate.

The Firebase token check is repeated too. Three tests compare an OnTokenUpdated body against FirebaseInstanceId.getInstance().getToken(), through assertToken with an index. The thing being asserted is always the same: "the index-th update carries the Firebase instance token". But every caller spells out the lookup. If the way the expected token is obtained ever changes, for instance a different instance accessor, all three places have to change together.

The third awkward spot is forgetTokens. It loops over the array {"data", "tokenUploaded"}. For each name it looks up the declared field on AndroidUtils and makes it accessible. It then sets it to `name.equals("data") ? null : Boolean.FALSE`. The loop saves one repetition of three reflection lines. In exchange, the value for each field is decided by a string comparison hidden inside the loop body. A reader has to work out that "data" gets null and "tokenUploaded" gets Boolean.FALSE. The comment above the loop states exactly that, which shows the code alone does not say it clearly. Adding a third field to reset would mean growing both the array and the ternary.

I want each of these patterns said once, in a small private static helper, and the tests to read as what they do. For the services I add a helper that takes the service class and the intent and runs the build, create and startCommand(0, 1) chain. It is generic over T extends Service, matching the bound Robolectric.buildService itself places on its class argument. That needs an import of android.app.Service, which the file does not have yet. The helper returns nothing. No test currently keeps the controller or the service instance, and returning one would invite later tests to reach into the service rather than observe its effects, which is all this file checks.

For the token I add a helper that takes only the index and delegates to assertToken with FirebaseInstanceId.getInstance().getToken(). assertToken stays as it is. The first test still needs it directly for the "early-token" value, and it still checks clientType 1 and the token string. The new helper therefore asserts exactly what the three call sites assert today, through the same code path.

For the reset I replace the loop with a helper that takes a field name and a value and does the getDeclaredField, setAccessible(true), set(null, value) sequence. forgetTokens then calls it twice: once with "data" and null, once with "tokenUploaded" and Boolean.FALSE. The existing comment stays true as written, because it describes exactly those two calls. UnityMessages.clear() and AndroidUtils.unSetUnityGoName() keep their place before the resets.

I considered other ways to cut the duplication. One is to move AndroidUtils.setUnityGoName("Push") into the @Before method, since four of the five tests start with it. But the first test depends on the name being unset when updatePNToken runs; that is the whole point of it. Setting the name in @Before would break that test or force it to undo the setup. It is clearer to leave that line in each test. Another option is to keep a field holding the NotificationManager or the application. That would only serve one test and would not remove real repetition.

A third option is to fold the service start and the token assertion into one helper, because two tests start a service and then assert the Firebase token. But the GCM test starts the listener, takes the next started service from the shadow application, starts that one, and awaits the message before asserting. A combined helper would not fit it, and it would hide the await that matters there. Keeping the two helpers separate lets each test keep its own order of steps.

The fully qualified names com.quadebex.otogi.firebase.InstanceIDListenerServiceImpl and com.quadebex.otogi.gcm.InstanceIDListenerServiceImpl have to stay qualified. The two classes share a simple name, so neither can be imported alongside the other. With the shorter helper call, each of those references now fits with its intent on a readable pair of lines.

Here is the reset for one run, before and after. Today the loop's first pass has name "data", the ternary yields null, and AndroidUtils.data is set to null. The second pass has name "tokenUploaded", the ternary yields Boolean.FALSE, and tokenUploaded is set to false. Afterwards the first helper call sets "data" to null and the second sets "tokenUploaded" to Boolean.FALSE. The same fields get the same values in the same order, and any missing field still surfaces as a NoSuchFieldException from getDeclaredField, thrown out of the @Before method.

Here is the firebase message test, before and after. It first starts MyFirebaseMessagingService with the intent carrying localNotifID "7". It then puts "seven" into the same intent and starts a fresh service with it. Through the helper, both runs still go through buildService, create and startCommand(0, 1) with that exact intent object. So the notification with id 7 is still read back, and the checks that the manager holds one notification and that one OnMessageReceived body arrived still run unchanged. In the GCM token test, the second service is still started with the registration intent taken from getNextStartedService. UnityMessages.await("OnTokenUpdated") still runs before the token is asserted at index 0.

No assertion is removed or weakened. Every assertEquals and assertTrue in the tests stays, and every Firebase token comparison still compares against the Firebase instance token at the same index: 1 in the first test, 0 in the two refresh tests. The tests keep their names, the file still tests the same public behaviour of AndroidUtils and the services, and nothing outside this test class refers to these private helpers.

@@ -14,6 +14,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,11 +42,20 @@
         UnityMessages.clear();
         AndroidUtils.unSetUnityGoName();
         // data is set back to null and tokenUploaded to false, the state before any token arrives.
-        for (String name : new String[] {"data", "tokenUploaded"}) {
-            Field field = AndroidUtils.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, name.equals("data") ? null : Boolean.FALSE);
-        }
+        resetStatic("data", null);
+        resetStatic("tokenUploaded", Boolean.FALSE);
+    }
+
+    /** Sets the private static field of AndroidUtils with the given name to value. */
+    private static void resetStatic(String name, Object value) throws Exception {
+        Field field = AndroidUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Builds, creates and starts the service with the given intent. */
+    private static <T extends Service> void startService(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -56,6 +66,11 @@
         JSONObject update = new JSONObject(UnityMessages.bodies("OnTokenUpdated").get(index));
         assertEquals(1, update.getInt("clientType"));
         assertEquals(token, update.getString("token"));
+    }
+
+    /** Checks that the index-th OnTokenUpdated, oldest first, carries the Firebase instance token. */
+    private static void assertFirebaseToken(int index) throws Exception {
+        assertToken(index, FirebaseInstanceId.getInstance().getToken());
     }
 
     @Test
@@ -71,15 +86,15 @@
 
         // getPnToken sends the Firebase instance token as the second update.
         AndroidUtils.getPnToken();
-        assertToken(1, FirebaseInstanceId.getInstance().getToken());
+        assertFirebaseToken(1);
     }
 
     @Test
     public void firebaseTokenRefreshReachesTheGame() throws Exception {
         AndroidUtils.setUnityGoName("Push");
-        Robolectric.buildService(com.quadebex.otogi.firebase.InstanceIDListenerServiceImpl.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-        assertToken(0, FirebaseInstanceId.getInstance().getToken());
+        startService(com.quadebex.otogi.firebase.InstanceIDListenerServiceImpl.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        assertFirebaseToken(0);
     }
 
     @Test
@@ -88,7 +103,7 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender")
                 .putExtra("gcm.notification.title", "Gift").putExtra("gcm.notification.body", "A gift waits")
                 .putExtra("userInfo", "{\"gift\":1}").putExtra("localNotifID", "7");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        startService(MyFirebaseMessagingService.class, message);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(7);
         assertEquals("Gift", shadowOf(notification).getContentTitle());
@@ -96,8 +111,7 @@
 
         // Resending with the non-numeric id "seven" must post no second notification and send no
         // second message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message.putExtra("localNotifID", "seven"))
-                .create().startCommand(0, 1);
+        startService(MyFirebaseMessagingService.class, message.putExtra("localNotifID", "seven"));
         assertEquals(1, shadowOf(nm).size());
         assertEquals(1, UnityMessages.bodies("OnMessageReceived").size());
     }
@@ -105,24 +119,24 @@
     @Test
     public void gcmMessageIsSentToTheGame() {
         AndroidUtils.setUnityGoName("Push");
-        Robolectric.buildService(GcmListenerServiceImpl.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("message", "Hello")).create().startCommand(0, 1);
+        startService(GcmListenerServiceImpl.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("message", "Hello"));
         assertEquals(Collections.singletonList("Hello"), UnityMessages.bodies("OnMessageReceived"));
     }
 
     @Test
     public void gcmTokenRefreshRegistersAndSendsTheToken() throws Exception {
         AndroidUtils.setUnityGoName("Push");
-        Robolectric.buildService(com.quadebex.otogi.gcm.InstanceIDListenerServiceImpl.class,
-                new Intent("com.google.android.gms.iid.InstanceID")).create().startCommand(0, 1);
+        startService(com.quadebex.otogi.gcm.InstanceIDListenerServiceImpl.class,
+                new Intent("com.google.android.gms.iid.InstanceID"));
         // A GCM token refresh starts RegistrationIntentService rather than sending a token itself.
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
 
         // Running the registration service sends the Firebase token, awaited with
         // UnityMessages.await before it is checked.
-        Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
+        startService(RegistrationIntentService.class, registration);
         UnityMessages.await("OnTokenUpdated");
-        assertToken(0, FirebaseInstanceId.getInstance().getToken());
+        assertFirebaseToken(0);
     }
 }
